When a WiFi-key channel test goes wrong, the failure says almost nothing. The listener answers are kept in one mixed list and read with bare casts. If the login comes back as a failure code where a Bundle is expected, the test dies with a ClassCastException that hides the code. If a pay that should fail succeeds instead, the message shows a raw Bundle rather than what it holds.

Each wrong answer should fail with a message that says which answer it was, what kind was expected, and what actually arrived: the failure code, or the success entries.

The tests collect every listener result in `answers`. Success Bundles and failure codes as Integers share that list, and the login and pay tests read positions with plain casts. `(Bundle) answers.get(0)` in the login test and `(Bundle) result.get(0)` and `result.get(1)` in the pay tests all assume the expected kind arrived.

When that assumption breaks, the JVM reports a ClassCastException from Integer to Bundle. That message names neither the answer that was wrong nor the code the SDK gave. A login that fails is exactly the case where that code is the one useful fact.

The checks against a code have the opposite problem. `assertEquals(Contants.PAY_FAIL_CODE, result.get(1))` and the unsigned check at the end of `paidPaySucceedsOnlyWhenSigned` compare an int to whatever object sits at index 1. If the pay wrongly succeeds, the failure prints the Bundle's own toString, which may not show its entries. The reader does not learn whether "Key" said the pay succeeded or which "UserOrder" it named.

I want one place that reads an answer as a given kind and fails with a readable message when the kind is wrong. There are two readers. `bundleAt` returns a Bundle. `codeAt` returns an int. Both take the list, an index, and a short name for the answer. On a mismatch they call `fail` with the name, the expected kind, a description of what was there, and a description of every answer in the list they were given. A `describe` helper prints an Integer as "failure code" plus the number and a Bundle as "success" plus its key=value entries. I also give the assertEquals calls in the pay tests a message naming the answer, so a wrong value is just as easy to place.

I considered catching the ClassCastException, or checking with `assertTrue(x instanceof Bundle)`. A catch still loses the code unless it reads the element again, and a bare assertTrue gives no description at all. An explicit instanceof check followed by `fail` is simpler and keeps the rest of each test unchanged.

No check is loosened. Every position that was cast or compared before is still checked for the same kind and value. `codeAt` returns an int, so `assertEquals(String, long, long)` compares the same number the boxed comparison did. The got-order answer in the paid test was already cast to Bundle, and it now goes through `bundleAt` once and is reused for the UserOrder comparison. The only new import is `fail` from `org.junit.Assert`, which the file already uses.

Two cases show the difference. Suppose the login listener calls `onFailture` with some code c. Then `answers` is [c]. Today the login test stops on a ClassCastException with no c in it. With the helpers it fails with "login answer should be a success Bundle but was failure code c; answers: [failure code c]". Now suppose the unsigned pay at the end of the paid test wrongly succeeds. Today the report is "expected:<code> but was:<Bundle[...]>". After the change it reads "unsigned pay answer should be a failure code but was success [Key=…, UserOrder=…]", and the entries show what the SDK decided. When the answers are right, all four tests behave as they do now.

There are two edge cases. First, `pay` passes a `subList` view, so the list description covers only the two pay answers and not the login. That leaves the login out, because `loggedIn` only waits for the login answer and does not check it. Second, a Bundle is described through `keySet` and `get`, so its entries are only read on the failure path. A passing test never touches them. The helpers are static and use only their arguments, so they do not depend on the listener's threading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +90,50 @@
 				return answers.size() >= count;
 			}
 		});
+	}
+
+	/**
+	 * Reads a success answer. A failure code in that place fails the test with the code and the
+	 * answers read, instead of a bare ClassCastException.
+	 */
+	private static Bundle bundleAt(List<Object> from, int index, String what) {
+		Object answer = from.get(index);
+		if (!(answer instanceof Bundle)) {
+			fail(what + " should be a success Bundle but was " + describe(answer) + "; answers: " + describeAll(from));
+		}
+		return (Bundle) answer;
+	}
+
+	/** Reads a failure code. A success Bundle in that place fails the test with its entries. */
+	private static int codeAt(List<Object> from, int index, String what) {
+		Object answer = from.get(index);
+		if (!(answer instanceof Integer)) {
+			fail(what + " should be a failure code but was " + describe(answer) + "; answers: " + describeAll(from));
+		}
+		return (Integer) answer;
+	}
+
+	private static String describe(Object answer) {
+		if (answer instanceof Integer) {
+			return "failure code " + answer;
+		}
+		if (answer instanceof Bundle) {
+			Bundle bundle = (Bundle) answer;
+			List<String> entries = new ArrayList<String>();
+			for (String key : bundle.keySet()) {
+				entries.add(key + "=" + bundle.get(key));
+			}
+			return "success " + entries;
+		}
+		return String.valueOf(answer);
+	}
+
+	private static String describeAll(List<Object> from) {
+		List<String> all = new ArrayList<String>();
+		for (Object answer : from) {
+			all.add(describe(answer));
+		}
+		return all.toString();
 	}
 
 	private List<Object> pay(GoGameSDK sdk) throws Exception {
@@ -109,7 +154,7 @@
 	@Test
 	public void loginAnswerOnTheApplicationHandlerIsActivatedAtGoGame() throws Exception {
 		loggedIn("appid", "wk9");
-		Bundle user = (Bundle) answers.get(0);
+		Bundle user = bundleAt(answers, 0, "login answer");
 		// The store user id handed to GoGame is the auth code kept in WikiGame's static field.
 		assertEquals(WikiGame.mAuthcode, user.getString("otherUserId"));
 		assertTrue(WikiGame.mAuthcode.startsWith("wk"));
@@ -121,8 +166,8 @@
 		List<Object> result = pay(loggedIn("appid", "wk9", "AppSecret", "s3cret"));
 		// Even an unpaid pay first reports the order as got. Only the second answer carries the
 		// failure.
-		assertEquals(Contants.PAY_GOT_ORDER_CODE, ((Bundle) result.get(0)).getInt("Key"));
-		assertEquals(Contants.PAY_FAIL_CODE, result.get(1));
+		assertEquals("got-order answer", Contants.PAY_GOT_ORDER_CODE, bundleAt(result, 0, "got-order answer").getInt("Key"));
+		assertEquals("unpaid pay answer", Contants.PAY_FAIL_CODE, codeAt(result, 1, "unpaid pay answer"));
 	}
 
 	@Test
@@ -134,16 +179,18 @@
 		Locale.setDefault(Locale.GERMANY); // a device that writes 6,00
 		try {
 			List<Object> result = pay(loggedIn("appid", "wk9", "AppSecret", "s3cret"));
-			Bundle paid = (Bundle) result.get(1);
-			assertEquals(Contants.PAY_SUCCESS_CODE, paid.getInt("Key"));
+			Bundle order = bundleAt(result, 0, "got-order answer");
+			Bundle paid = bundleAt(result, 1, "paid answer");
+			assertEquals("paid answer Key", Contants.PAY_SUCCESS_CODE, paid.getInt("Key"));
 			// The paid answer must name the same order as the earlier got-order answer.
-			assertEquals(((Bundle) result.get(0)).getString("UserOrder"), paid.getString("UserOrder"));
+			assertEquals("paid answer UserOrder", order.getString("UserOrder"), paid.getString("UserOrder"));
 		} finally {
 			Locale.setDefault(before);
 		}
 		// WkPay is still paid, but without the AppSecret pair the pay must fail. This is the
 		// unsigned half of the test name.
-		assertEquals(Contants.PAY_FAIL_CODE, pay(loggedIn("appid", "wk9")).get(1));
+		assertEquals("unsigned pay answer", Contants.PAY_FAIL_CODE,
+				codeAt(pay(loggedIn("appid", "wk9")), 1, "unsigned pay answer"));
 	}
 
 	@Test
